Local notifications can fire at any hour of the day. The handler for a notification request checks whether notifications are enabled, whether the Unity activity is running and whether enough time has passed since the last one. It never looks at the clock, so a player can be woken in the middle of the night. We want a quiet window that can be set through remote config with the keys notify_quiet_start and notify_quiet_end. These are local hours from 0 to 23, and the window may wrap past midnight. During the window, notification requests are declined. When the keys are unset or invalid, behaviour stays exactly as it is today.

Today the `NotifyEvent` handler runs three gates in order. It asks `UserNotificationManager.isNotificationOn`, then checks `UnityPlayerActivity.mIsRunning`, then asks `UserNotificationManager.isIntervalSatisfied`. Each failing gate calls `event.callback.onNotShown()` and returns. After that the handler reads the type id, shows the notification and records its show time. None of these gates considers the local time, so a request that arrives at 3 AM goes straight through to `NotificationHelper.show` or `ClueNotificationHelper.show`. That is the gap: the decision about whether to show is made here, and there is no time-of-day rule in it.

I want this to be remote-configurable rather than fixed. The thresholds in `recordLtv` already come from `RemoteConfigHelper.getValueByKey` with an int default, and that is the pattern this class uses for tunables. I will read two integer keys, `notify_quiet_start` and `notify_quiet_end`. The start hour is inclusive and the end hour exclusive, both in the device's local time. Both default to -1, and any value outside 0–23 turns the feature off. So does a start equal to the end, since such a window is either empty or the whole day and both readings are risky. With these defaults, an app whose config lacks the keys behaves exactly as before. `getValueByKey` probably returns the supplied default when a key is absent, just as the LTV thresholds rely on.

The window has to allow wrap-around, because the obvious use is something like 22 to 8. When start is below end, the check is `hour >= start && hour < end`. When start is above end, it is `hour >= start || hour < end`. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the default time zone, so the window follows the player's clock rather than a server clock. That needs a `java.util.Calendar` import. The key names become private constants next to the existing static field, so they are spelled in one place.

I could fold this into `UserNotificationManager.isIntervalSatisfied` or into the notification helpers. But the interval check is about spacing between notifications, and the helpers only render; neither owns the show-or-not decision. This handler already strings the gates together and reports `onNotShown`. A fourth gate here, in the same shape as the others, keeps the flow readable. It also means a suppressed request never reaches `NotifyRecordStore.recordShowTime`.

I put the new gate after the interval check and just before the type id is read. Because a quiet-hours refusal returns before `recordShowTime`, it does not reset the interval. The next request after the window ends is judged only by the existing rules. The callback still hears `onNotShown`, just as for every other refusal, so callers need no change. The Javadoc listing the checks has to mention the new condition, or it becomes false.

Take the keys at 22 and 8 and a local time of 23:10. At present, with notifications on, the activity in the background and the interval satisfied, a positive type id gets shown and `onShown` is called. With the gate, hour 23 satisfies `23 >= 22`, so `onNotShown` is called and nothing is recorded. At 08:00 the hour is 8, and neither `8 >= 22` nor `8 < 8` holds, so the notification is shown as before. With both keys unset, start is -1, the helper returns false at once, and every request takes today's path.

Some edge cases need care. A config holding 24, or a negative value other than -1, is treated as off rather than clamped, so a typo cannot silence notifications for the whole day. Start equal to end is also off. A non-wrapping window such as 1 to 6 covers 01:00 through 05:59. The check reads remote config on every request. That matches how `recordLtv` reads its thresholds on each call, and it lets a config change take effect without restarting.

Tests should pin down several cases. The defaults must leave behaviour unchanged. A wrapping window must block 23 and 0 but not 8. A non-wrapping window must block its own inner hours only. Out-of-range and equal values must disable the feature. A suppressed request must call `onNotShown` and leave the last-shown record untouched, so the interval gate is unaffected afterwards. The hour logic lives in a small static helper, which keeps these cases easy to drive once the clock and config values are controlled.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
@@ -71,6 +72,11 @@
     }
 
     private static final Interceptor timingInterceptor = new TimingInterceptor();
+
+    // Remote config keys for the local hours (0-23) during which notifications are held back.
+    // Both default to -1, which leaves quiet hours off.
+    private static final String KEY_QUIET_START = "notify_quiet_start";
+    private static final String KEY_QUIET_END = "notify_quiet_end";
 
     private void initHelper() {
         new AnalyticsInitializer(this).init();
@@ -119,8 +125,9 @@
 
     /**
      * Any failed check calls onNotShown and stops. The checks are: notifications are off, the
-     * Unity activity is running, or not enough time has passed since the last notification. An
-     * event or callback that is null is ignored.
+     * Unity activity is running, not enough time has passed since the last notification, or the
+     * current local hour lies inside the remote-configured quiet hours. An event or callback that
+     * is null is ignored.
      */
     public void onEventMainThread(NotifyEvent event) {
         if (event != null && event.callback != null) {
@@ -133,6 +140,12 @@
                 return;
             }
             if (!UserNotificationManager.isIntervalSatisfied(getApplicationContext())) {
+                event.callback.onNotShown();
+                return;
+            }
+
+            // Quiet hours return before recordShowTime, so the interval is not reset by them.
+            if (isInQuietHours()) {
                 event.callback.onNotShown();
                 return;
             }
@@ -156,6 +169,25 @@
         }
     }
 
+    /**
+     * True when the current local hour falls in the remote-configured quiet window. The window
+     * starts at notify_quiet_start (inclusive) and ends at notify_quiet_end (exclusive) and may
+     * wrap past midnight, so 22 and 8 cover 22:00 to 07:59. Hours outside 0-23, or a start equal
+     * to the end, leave quiet hours off.
+     */
+    private static boolean isInQuietHours() {
+        int start = RemoteConfigHelper.getValueByKey(KEY_QUIET_START, -1);
+        int end = RemoteConfigHelper.getValueByKey(KEY_QUIET_END, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     // Accumulates ad revenue (in cents) during the first week after install and
     // reports the LTV events once the remote-configured thresholds are reached.
     public void recordLtv(double amount) {
